Reading a saved value crashes with a ClassCastException when it was stored under a different type from the one asked for. The stored type follows whatever the caller passed in, and null is stored as text, so a number kept as "12", or a missing one kept as "null", brings down the screen that later reads it as an Integer. Reads should return the value in the requested type when it can be expressed that way, and the caller's default otherwise. This should hold for every reading method. Matching reads, and what is saved, must stay as they are.

The two halves of this class decide on a type independently. put picks it from the runtime class of the value, and get picks it from the class of defaultObject. Nothing ties the two together, and SharedPreferences is strict about it: its typed getters are documented to throw ClassCastException when the key holds another type. So get fails not because the value is unusable, but because the writer and the reader spelled the same thing differently.

That is easy to run into. MeDistriFragment stores bean.getSubject_id() under "subject_id", and OrderStoreFenJainActivity reads the key back with a default of 0 and casts to int. If the bean carries a String, or its field is a boxed number that happens to be null, the stored entry is a string. The documented rule for put says null goes in as its string form, so the entry becomes the four letters "null". Whether the bean really uses such a type still has to be checked, but this class accepts either without complaint and then fails at a distance, in another screen.

Two inputs show the difference. After put("subject_id", "12"), get("subject_id", 0) throws today, because getInt finds a String; with the new lines it returns the Integer 12. After put("subject_id", null), the same call also throws today; now "null" does not parse as a number and the caller receives its own 0. In the other direction, an Integer 7 read through getString with a default of "" throws today and comes back as "7" afterwards.

I keep the typed getters as the first attempt and convert only when they throw. The existing chain of branches moves unchanged into a private read method, and a private get that takes the preferences wraps it with the catch. A read whose type matches therefore takes the same path and gives the same result as before, including the default for an absent key. The alternative is to fetch the raw entry through getAll on every read, which would avoid the exception but copies the whole map each time to serve the rare case.

Changing put is the other obvious candidate, and I rule it out. Storing everything as text, or refusing a type that differs from the existing entry, would alter the saved file, and installations already hold entries written under the present rule. A fix on the reading side also rescues those entries. For the same reason a converted value is not written back: a read should not change what is stored, and the next put settles the type anyway.

The conversion goes through the text of the stored value, which suits every type put can store. Integer, Long and Float use their own valueOf, and a NumberFormatException means the default. This is deliberately strict: a Long beyond the int range gives the Integer default instead of a truncated number, and a Float 3.0 asked for as an Integer also gives the default, because "3.0" is not an integer literal. For Boolean only the exact texts "true" and "false" count. Boolean.valueOf alone would turn "null" or "1" into false, which would silently override a default of true such as the one AddGoodActivity passes for "is_first_add". Any other default, null included, yields the text itself.

getString with a Context and getBoolean have the same weakness, since they call the typed getters directly on the same file that put writes to. WaiteSendSubFragment reads "id_area" through getString, so an area id stored as a number would throw there. Both now go through the same private get and cast the result. The casts are safe: a String default produces a String or the default, a null default produces text or null, and a Boolean default never produces null, so unboxing in getBoolean cannot fail.

One small window remains to cover. Between the failed typed read and the lookup in getAll, another thread may remove the key. The lookup then gives null, and without a check String.valueOf would hand a text reader the word "null". convert returns the default in that case, which is what an absent key means. A genuine "null" text written by put is still returned as that text to a reader asking for a String; that is the documented storage rule and not something I want to reinterpret here.

Tests should pin the mismatched pairs: text "12" as Integer, Long and Float, text "null" and an empty text as Integer giving the default, a number and a Boolean through getString, and "true", "false" and "1" through getBoolean with both defaults. A Long too large for an Integer deserves its own case. Alongside these, one matching read per type and an absent key should confirm that the ordinary path gives what it does now, and a final check should show that the stored entry keeps its type after a converting read.

@@ -8,6 +8,7 @@
 /**
  * 本地存储. Both styles, with and without a Context, read and write the same file, so a key
  * written by one is seen by the other. The ones without a Context use the application.
+ * All reads convert a value that was stored as another type, see get.
  */
 public class SPUtils {
 
@@ -22,8 +23,35 @@
     }
 
     /**
+     * Turns a value stored as another type into the type of defaultObject. Gives defaultObject
+     * when the value cannot be read as that type, e.g. "null" as an Integer.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        String text = String.valueOf(stored);
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Boolean) {
+            boolean known = "true".equals(text) || "false".equals(text);
+            return known ? Boolean.valueOf(text) : defaultObject;
+        }
+        return text;
+    }
+
+    /**
      * Stores the value by its type: String, Integer, Boolean, Float and Long as themselves,
-     * anything else (or null) as its string form.
+     * anything else (or null) as its string form. It may be read as another type, see get.
      */
     public static void put(String key, Object object) {
         SharedPreferences.Editor editor = sp().edit();
@@ -45,10 +73,23 @@
 
     /**
      * Reads the value with the type of defaultObject, so get("city", 0) returns an Integer and
-     * get("latitude", "") a String.
+     * get("latitude", "") a String. A value stored as another type is converted; if that is not
+     * possible, defaultObject is returned.
      */
     public static Object get(String key, Object defaultObject) {
-        SharedPreferences sp = sp();
+        return get(sp(), key, defaultObject);
+    }
+
+    private static Object get(SharedPreferences sp, String key, Object defaultObject) {
+        try {
+            return read(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // stored as another type than the one asked for
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    private static Object read(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -64,7 +105,7 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return sp(context).getString(key, defValue);
+        return (String) get(sp(context), key, defValue);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -72,7 +113,7 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return sp().getBoolean(key, defValue);
+        return (Boolean) get(sp(), key, defValue);
     }
 
     public static void putBoolean(String key, boolean value) {
